ShowDialog does not reliably show the buttons its caller describes. A positive or negative label passed without a listener is dropped, and a generic OK may appear instead. A listener passed without a label can leave a dialog with no button at all.

A label alone should give a button that just closes the dialog. An unlabelled positive listener should be reachable through OK, and every dialog should have at least one button. ShowDialog should also stay silent when its context merely wraps a finishing activity, as it already does for the activity itself. The yes/no confirmations should look and behave as they do now.

ShowDialog currently decides on buttons by looking at the listeners and never at the labels. If positiveClick is null, it sets a neutral button with R.string.ok, whatever positiveText says. The negative button is added only when negativeClick is not null, and the neutral one only when neutralClick is not null. The label is what the user reads, yet it has no say in whether a button exists.

The first consequence is that a label can vanish. Suppose a caller passes positiveText "Retry later" and negativeText "Close", with both listeners null because either button should only close the dialog. The present code takes the null branch for the positive slot, sets the neutral OK and skips the negative slot. The user sees a single OK, and neither of the two texts the caller wrote appears anywhere.

The confirmation helpers show the workaround this rule forces on callers. ShowAreYouShureDialog passes an OnClickListener with an empty body for the "no" button, and its comment explains that the button only dismisses the dialog. That empty object exists only to get past the null check. AlertDialog accepts a null listener and closes the dialog on a click anyway, so the workaround should not be necessary.

The second consequence runs the other way. When positiveClick is set but positiveText is null or empty, setPositiveButton is called with a text that AlertDialog does not display, because it hides a button without text. The OK fallback is skipped as well, since the listener is not null. With positiveText null, a real positiveClick and nothing else, the dialog therefore has no button, and the caller's action cannot be reached. If isCancelable is false, the user cannot close the dialog at all.

The neutral slot has the same hole. With no positive listener, the code first sets OK and then lets a neutralClick overwrite that slot with neutralText. If neutralText is null or empty, the overwrite replaces a visible OK with a hidden button. So a fallback meant to guarantee a way out is lost precisely when it is needed.

I want the label to be the main criterion, with the listener as an optional extra. A non-empty positiveText gives a positive button, with or without positiveClick. If only positiveClick is present, the positive button is labelled R.string.ok, because the action matters and OK is already the generic label here. A non-empty negativeText gives a negative button. A negative listener without a label still gives none, as now, because guessing a word for a refusal seems riskier than leaving it out.

For the neutral slot, a non-empty neutralText wins. Otherwise, when there is neither a positive label nor a positive listener, the slot holds OK and carries neutralClick, which is null in the ordinary message dialog. An unlabelled neutral listener next to a positive button still shows nothing, as today. I leave that case alone, because a second OK beside the first would be confusing. With these rules either the positive or the neutral slot always has visible text, so no dialog ends up without a button.

The two examples come out as intended. "Retry later" and "Close" with null listeners give a positive and a negative button with those texts, and no neutral OK, because the positive slot is taken. The null label with a real positiveClick gives a positive OK that runs the listener. I treat an empty string like null throughout. Otherwise a caller passing "" with a null positiveClick, who gets OK today, would lose it to a hidden button.

Calls that pass both a label and a listener for each button they want see no difference. The three-argument ShowDialog passes null for all the button parameters, so it still produces the single neutral OK. A call with only a labelled negative button and its listener still gets OK beside it, since the positive slot is empty. The visible change is limited to calls that pass a label without a listener, or a listener without a label. Some callers probably pass a label with a null listener and have grown used to seeing OK, so the call sites are worth a search.

The other half of the function decides whether to show anything. The check `context is Activity && context.isFinishing` covers only a context that is the activity itself. A context taken from a view is often a ContextThemeWrapper around the activity, and then the type test is false. builder.show() runs against a finishing activity, which can fail with a BadTokenException once its window is gone. The decision belongs to the same rewrite, because the function should act on what the caller means by the context as well as by the buttons.

I solve that by walking down the ContextWrapper chain through baseContext until an Activity turns up, and asking that one for isFinishing. Activity is itself a ContextWrapper, so the direct case needs no separate branch. A chain without an activity, such as an application context, ends with false and carries on to builder.show() as it does now. I do not add isDestroyed, because it needs API 17 and the minimum SDK would have to be checked first.

The check also moves ahead of the builder. At present the function calls builder.create(), throws the result away, tests for finishing and then calls builder.show(), which creates a second dialog. Nothing uses the first one, so create() can go, and a finishing activity no longer causes any dialog to be built. The Timber line stays first, so a suppressed message is still logged as before.

I considered keeping the listener rule and telling callers to pass empty listeners, but that leaves the hidden-button cases in place and spreads the workaround further. Changing the parameters to some button type would be cleaner, but it would break every existing call. Keeping the signature and moving the button rules into one private function gives a single place to read them. The activity confirmation can then pass null for "no", and the fragment one can simply call the activity version. It still uses activity!!, so a detached fragment throws as before, and the labels then come from the activity's resources, which should give the same texts.

Tests should pin down the combinations rather than the happy path alone. They should cover a label without a listener in each slot, a positive listener with a null and with an empty label, and an unlabelled neutral listener on its own, which must show an OK that runs it. The no-button call should still show exactly one neutral OK. For the context check, a finishing activity should show nothing, both directly and inside a ContextThemeWrapper, while a live activity inside the same wrapper should show the dialog. The comments about listeners deciding the buttons become false under the new rule, so they have to change too.

@@ -2,13 +2,15 @@
  * Top-level Android helpers for device IDs, keyboard control, intents for settings, web pages, APK
  * install and dialing, delayed main-thread callbacks and AlertDialogs. The ShowDialog overloads
  * chain down to the ten-argument version, with null for unused buttons and cancelable true by
- * default. The ID helpers build strings from build properties, random UUIDs or the clock.
+ * default. A label is enough to get a dialog button; its listener is optional. The ID helpers build
+ * strings from build properties, random UUIDs or the clock.
  */
 package com.zenravik.tehranbus.common.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -199,21 +201,20 @@
 
 
 fun Activity.ShowAreYouShureDialog(title: String, message: String, positiveListener: () -> Unit) {
-    // The "no" listener is empty, so that button only dismisses the dialog.
+    // The "no" button has no listener, so it only dismisses the dialog.
     ShowDialog(this, title, message,
             getString(R.string.yes), DialogInterface.OnClickListener { _, _ -> positiveListener() },
-            getString(R.string.no), DialogInterface.OnClickListener { dialog, which -> })
+            getString(R.string.no), null)
 }
 
 fun Fragment.ShowAreYouShureDialog(title: String, message: String, positiveListener: () -> Unit) {
     // activity!! throws if the fragment is not attached, so call this only while it is attached.
-    ShowDialog(activity!!, title, message,
-            getString(R.string.yes), DialogInterface.OnClickListener { _, _ -> positiveListener() },
-            getString(R.string.no), DialogInterface.OnClickListener { dialog, which -> })
-}
-
-/**
- * With no listeners, the resulting dialog shows a single neutral OK button.
+    activity!!.ShowAreYouShureDialog(title, message, positiveListener)
+}
+
+/**
+ * With no labels and no listeners, the resulting dialog shows a single neutral OK button, which
+ * only dismisses it.
  */
 fun ShowDialog(context: Context, title: String, message: String) = ShowDialog(context, title, message, null, null, null, null)
 
@@ -229,32 +230,65 @@
                negativeText: String?, negativeClick: DialogInterface.OnClickListener?, neutralText: String?, neutralClick: DialogInterface.OnClickListener?, isCancelable: Boolean) {
 
     Timber.w("ShowDialog message:$message")
-    val builder = AlertDialog.Builder(context);
+    if (isActivityFinishing(context)) {
+        // if this activity is already getting finished, we should do nothing.
+        return
+    }
+
+    val builder = AlertDialog.Builder(context)
     builder.setMessage(message)
             .setTitle(title)
             .setCancelable(isCancelable)
 
-    // The positive slot depends on positiveClick, not positiveText: without a listener, the
-    // positive button is left out and a neutral OK is shown instead.
-    if (positiveClick == null)
-        builder.setNeutralButton(R.string.ok, null)
-    else
-        builder.setPositiveButton(positiveText, positiveClick)
-
-    if (negativeClick != null)
+    addDialogButtons(builder, positiveText, positiveClick, negativeText, negativeClick, neutralText, neutralClick)
+
+    builder.show()
+}
+
+/**
+ * Adds the buttons that the caller described. A label is enough for a button, which only dismisses
+ * the dialog when it has no listener. An empty label counts as missing, because AlertDialog hides
+ * a button without text. The positive or the neutral slot is always filled, so that no dialog ends
+ * up without a button.
+ */
+private fun addDialogButtons(builder: AlertDialog.Builder,
+                             positiveText: String?, positiveClick: DialogInterface.OnClickListener?,
+                             negativeText: String?, negativeClick: DialogInterface.OnClickListener?,
+                             neutralText: String?, neutralClick: DialogInterface.OnClickListener?) {
+    val hasPositive = !positiveText.isNullOrEmpty() || positiveClick != null
+
+    when {
+        !positiveText.isNullOrEmpty() -> builder.setPositiveButton(positiveText, positiveClick)
+        // A listener without a label must stay reachable, so it gets the generic label.
+        positiveClick != null -> builder.setPositiveButton(R.string.ok, positiveClick)
+    }
+
+    // There is no generic label for a refusal, so an unlabelled negative button is left out.
+    if (!negativeText.isNullOrEmpty())
         builder.setNegativeButton(negativeText, negativeClick)
 
-    // A neutral listener replaces the OK button set above, because a dialog has only one neutral
-    // slot.
-    if (neutralClick != null)
+    // A dialog has only one neutral slot, so OK goes there only when no neutral label claims it
+    // and there is no positive button.
+    if (!neutralText.isNullOrEmpty())
         builder.setNeutralButton(neutralText, neutralClick)
-
-    builder.create()
-    if (context is Activity && context.isFinishing) {
-        // if this activity is already getting finished, we should do nothing.
-        return
-    }
-    builder.show()
+    else if (!hasPositive)
+        builder.setNeutralButton(R.string.ok, neutralClick)
+}
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, which is what a view often has as its
+ * context. False when there is no activity behind the context.
+ */
+private fun isActivityFinishing(context: Context): Boolean {
+    var current: Context? = context
+    // Activity is a ContextWrapper itself, so the loop also covers an activity passed directly.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
